The header byte of the outbound WebSocket frames is handled through bare numbers. The values 1 and 2 are the final-fragment and text markers, and they appear unnamed in the code that writes the header and in the code that reads it. Copying the payload around the header is spelled out by hand three times with manual allocation, index arithmetic and `System.arraycopy`.

I want the header layout to read plainly wherever it is written or read. Prepending and stripping the header should use ordinary library idioms. The encoded bytes and the frames sent must stay exactly as they are today.

This class packs each outbound WebSocket message into a byte array whose first byte is a small header. `toTextFrame` and `toBinaryFrame` build that array. `sendFrame(byte[])` reads it back and turns it into a Netty text, binary or continuation frame. The header uses two bits. The value 1 means the fragment is final and the value 2 means the payload is text. Those two meanings live only as literals in three private helpers. `getFirstByte` writes them through `(byte) 1` and `(byte) 2`, and `isText` and `isLast` test them with `2 & b` and `1 & b`.

Nothing ties the writer and the readers together except that the same digits appear in both places. The comment in `toTextFrame`, which in its present wording says little, is one of several hints at what the bits mean. A maintainer who wants to check that writing and reading agree has to compare literals by eye.

The payload handling has the same long-hand feel. `toTextFrame` and `toBinaryFrame` each allocate an array one byte longer than the payload, store the header at index 0 and call `System.arraycopy` with offsets 0 and 1. `sendFrame(byte[])` does the reverse for binary data: it allocates `actualLength` bytes and copies from offset 1. These are three hand-rolled variations of prepend one byte and drop the first byte. Each one invites an off-by-one slip and hides the intent behind index bookkeeping.

I plan to name the two bits as private constants, `FINAL_FRAGMENT_BIT` and `TEXT_BIT`, declared as bytes with the same values 0x01 and 0x02. Each gets a short doc comment, and all three helpers use them. `getFirstByte` becomes one expression that ORs together `isLast ? FINAL_FRAGMENT_BIT : 0` and `isText ? TEXT_BIT : 0`. `isText` and `isLast` mask against the named constant.

The ternaries have type byte, since 0 fits in a byte. The OR widens to int, and the existing cast back to byte keeps the return type. The constants are private because nothing outside the class needs them. The header is an internal detail between these methods, and the two subclasses only implement the frame-level `sendFrame(WebSocketFrame)`.

For prepending, I add one private static helper, `withHeader`. It builds the array with `ByteBuffer.allocate(payload.length + 1).put(header).put(payload).array()`. Both encoders then shrink to a single return statement. A heap `ByteBuffer` from `allocate` is backed by an array of exactly the requested capacity, so `array()` returns the finished frame with no extra copy or trimming.

I considered Netty's `Unpooled.wrappedBuffer` or a composite buffer instead, but those return `ByteBuf`. The `WebSocket` interface promises a plain `byte[]`, so staying in the standard library is simpler. For stripping the binary payload, `Arrays.copyOfRange(frameBytes, 1, frameBytes.length)` replaces the allocation and copy pair.

I deliberately keep the copy rather than wrapping `frameBytes` with an offset. Wrapping would let a caller who reuses its array change a frame that is still queued, and that is a behaviour change this cleanup should not make. The text path keeps decoding with `new String(frameBytes, 1, actualLength, StandardCharsets.UTF_8)`. That still needs `actualLength`, so the local stays. I also read the header once into a local `header` and pass it to `isLast` and `isText`, rather than indexing `frameBytes[0]` twice. Two new imports come with this, `java.nio.ByteBuffer` and `java.util.Arrays`.

Take `toTextFrame("hi", false)` as an example. Today it produces the header 2 followed by 0x68 0x69. Under the new code `getFirstByte(true, false)` ORs 0 with `TEXT_BIT`, giving 2, and `withHeader` produces the same three bytes. Passing those bytes to `sendFrame(byte[])` yields `isLast` false and `isText` true, so with no fragment in progress it still sends a non-final `TextWebSocketFrame` containing "hi" and sets `isSendingFragmented`.

A second example is `toBinaryFrame(new byte[] {5, 6}, true)`. It gives the header 1 followed by 5, 6, both before and after. `sendFrame` then copies indices 1 to 3, exclusive, into the array {5, 6} and wraps it in a final `BinaryWebSocketFrame`.

The edge cases stay as they were. A one-byte array gives `Arrays.copyOfRange(frameBytes, 1, 1)`, which is an empty array, just as `new byte[0]` was. The text branch decodes zero bytes to an empty string as before. An empty array still fails on the header read before any copying happens, exactly as `frameBytes[0]` did.

A null payload to either encoder still throws a `NullPointerException`. It now comes from `getBytes` or `payload.length` inside `withHeader`, as it did from the same dereferences before. The fragmentation flag logic is untouched, and so is the order of continuation frames.

Two comments need updating. The one in `sendFrame(byte[])` now names the constants next to the numeric examples 3, 2 and 1, which stay true. The comment in `toTextFrame` is rewritten into a plain sentence about `TEXT_BIT`, `FINAL_FRAGMENT_BIT` and UTF-8. The later comment about a header of 2 followed by 3 is still accurate and stays.

A test should pin down the exact encoded bytes for all four combinations of text or binary and last or not last, including the header value. That guards against a constant being mistyped. It should also round-trip each combination through `sendFrame(byte[])` with a subclass that captures the `WebSocketFrame`. The check there is the frame type, its final flag, and that the payload equals the input. An empty payload and a two-part fragmented message, a text header of 2 followed by 3, are worth including. Together they show the continuation path and the empty copy still behave.

@@ -14,14 +14,26 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.mule.runtime.http.api.ws.WebSocket;
 
 public abstract class AbstractNettyWebSocket implements WebSocket {
+
+  /**
+   * Bit of the header byte that marks the last fragment of a message.
+   */
+  private static final byte FINAL_FRAGMENT_BIT = 0x01;
+
+  /**
+   * Bit of the header byte that marks a text payload; when clear, the payload is binary.
+   */
+  private static final byte TEXT_BIT = 0x02;
 
   /**
    * True after a non-final frame was sent, which makes the next frame a continuation rather than a
@@ -49,10 +61,12 @@
   @Override
   public CompletableFuture<Void> sendFrame(byte[] frameBytes) {
     // frameBytes must hold at least the header byte, and a one-byte array gives an empty payload.
-    // For example, header 3 is a final text frame, 2 is a text fragment with more to follow, and 1
-    // is a final binary frame.
-    boolean isLast = isLast(frameBytes[0]);
-    boolean isText = isText(frameBytes[0]);
+    // For example, header 3 (TEXT_BIT | FINAL_FRAGMENT_BIT) is a final text frame, 2 (TEXT_BIT
+    // alone) is a text fragment with more to follow, and 1 (FINAL_FRAGMENT_BIT alone) is a final
+    // binary frame.
+    byte header = frameBytes[0];
+    boolean isLast = isLast(header);
+    boolean isText = isText(header);
     int actualLength = frameBytes.length - 1;
     WebSocketFrame frame;
     if (isText) {
@@ -63,8 +77,7 @@
         frame = new TextWebSocketFrame(isLast, 0, text);
       }
     } else {
-      byte[] data = new byte[actualLength];
-      System.arraycopy(frameBytes, 1, data, 0, actualLength);
+      byte[] data = Arrays.copyOfRange(frameBytes, 1, frameBytes.length);
       if (isSendingFragmented) {
         frame = new ContinuationWebSocketFrame(isLast, 0, Unpooled.wrappedBuffer(data));
       } else {
@@ -79,34 +92,28 @@
 
   @Override
   public byte[] toTextFrame(String data, boolean last) {
-    // 1 bit for tells that is final, 1 bit tells that is text and
-    // Text is utf-8
-    byte[] dataAsBytes = data.getBytes(StandardCharsets.UTF_8);
-    byte[] encoded = new byte[dataAsBytes.length + 1];
-    encoded[0] = getFirstByte(true, last);
-    System.arraycopy(dataAsBytes, 0, encoded, 1, dataAsBytes.length);
-    return encoded;
+    // The header carries TEXT_BIT, plus FINAL_FRAGMENT_BIT when last; the payload is UTF-8.
+    return withHeader(getFirstByte(true, last), data.getBytes(StandardCharsets.UTF_8));
   }
 
   @Override
   public byte[] toBinaryFrame(byte[] data, boolean last) {
-    byte[] encoded = new byte[data.length + 1];
-    encoded[0] = getFirstByte(false, last);
-    System.arraycopy(data, 0, encoded, 1, data.length);
-    return encoded;
+    return withHeader(getFirstByte(false, last), data);
   }
 
   private byte getFirstByte(boolean isText, boolean isLast) {
-    byte lastMask = isLast ? (byte) 1 : (byte) 0;
-    byte textMask = isText ? (byte) 2 : (byte) 0;
-    return (byte) (lastMask | textMask);
+    return (byte) ((isLast ? FINAL_FRAGMENT_BIT : 0) | (isText ? TEXT_BIT : 0));
+  }
+
+  private static byte[] withHeader(byte header, byte[] payload) {
+    return ByteBuffer.allocate(payload.length + 1).put(header).put(payload).array();
   }
 
   private boolean isText(byte b) {
-    return (2 & b) != 0;
+    return (b & TEXT_BIT) != 0;
   }
 
   private boolean isLast(byte b) {
-    return (1 & b) != 0;
+    return (b & FINAL_FRAGMENT_BIT) != 0;
   }
 }
